Make the resource tokens behave as a unit and stop them piling up. Today a submit whose later request fails returns an error but keeps the earlier resources held. Tokens accumulate until a cancel, long after their requests have timed out, and one token that cannot be released blocks every token behind it. A failed submit should give back what it obtained, so a cancel straight after finds nothing to do. A successful submit should clear out timed-out tokens. Cancel should release everything it can, still report an error if any release failed, and stop retrying a token once it has timed out.

A submit makes three separate requests, for CPU, I/O and GPU, and each returned token goes straight into the instance list. The list holds bare strings, so nothing records which submit a token came from or how old it is. The three problems I want to solve all lie in how that list is filled and emptied, which is why I treat them as one piece of work on the token bookkeeping.

The first problem is a submit that fails halfway. Suppose the CPU and I/O requests succeed and the GPU request throws. The catch returns -2, so the caller is told the submit failed, yet two tokens sit in the list and two resources stay raised. The existing comment says a following cancel still releases them, but a caller who has just received an error has little reason to cancel. I want the resources to come as all three or not at all.

The second problem is growth. Every request is created with a timeout of 5000, presumably milliseconds, after which the native side should let go by itself. The list knows nothing of this. With submits at 0, 6000 and 12000 milliseconds and no cancel between them, it holds nine tokens after the third, and six of those belong to requests that have already run out. Under the new lines the second submit clears the first three and the third clears the next three, so the list holds three.

The third problem is in cancel. Its loop has no protection around a single release, so an exception leaves the loop at once. Take tokens a, b and c, where releasing b throws. Today a is removed, b and c stay, recycle is skipped and the result is -2. The next cancel starts at b again. If b keeps throwing, c is never released by us and recycle is never reached, however many times cancel is called.

To fix these I need each token's age, so the list element becomes a small private class, HeldToken, holding the token and the moment its request runs out. That moment is taken after requireResource has returned, so our idea of expiry falls slightly late and not early. Being late only means a token is kept a little longer than necessary. Being early could mean forgetting a resource that is still raised. I use System.nanoTime because it does not jump when the wall clock is adjusted, and I compare by subtraction, which is the safe way to compare its values.

The timeout becomes a constant shared by the three builders and by the expiry calculation. If the number stayed written out in each builder, someone could raise one of them and the bookkeeping would start discarding tokens that are still live. The value itself stays at 5000.

For the failed submit, I collect the tokens in a list local to the call and add them to the instance list only when all three requests have succeeded. Remembering the size of the shared list and trimming back to it would also work, but an index into a list that cancel can empty is fragile, and a bad index would throw from inside the catch. With a local list, the rollback touches only what this call obtained.

The rollback releases the collected tokens and moves any that could not be released into the instance list, so a later cancel can still try them. If nothing is held after that, it recycles PPS. This matters because cancel on an empty list returns -3 without recycling, so leaving it to cancel would lose the recycle that happens today. The recycle has its own catch, since an exception there would otherwise escape from submit, which currently turns failures into a result code. When the failure comes before any token is obtained, the rollback does nothing.

Releasing goes through one helper used by cancel, by the rollback and by the clearing of old tokens. It guards each release separately, carries on after a failure and reports whether all of them worked. A token whose release throws stays in the list only while its timeout is still running. After that I drop it, because the request should have ended by itself and retrying gains nothing. I considered dropping failing tokens at once, but that gives up on a resource that may still be raised for several seconds.

With the a, b and c example, cancel now releases a and c, keeps b and returns -2, and it does not recycle while b is held. If cancel comes again after the timeout and b still throws, b is dropped, PPS is recycled and the result is again -2, because a release did fail. One more cancel returns -3. I keep -2 for any failed release so that the meaning of the code does not shift for callers.

Expired tokens are still passed to releaseResource and not simply forgotten. Cancel already does the same today with tokens of any age, so it is no new demand on the library, and it covers the case where the library keeps some record per token. The clearing runs after the new requests succeed and before their tokens are stored. Because tokens are always appended and share one timeout, the expired ones are at the front of the list, and the scan can stop at the first live one.

One result changes for callers and should be deliberate. After a partly failed submit, cancel returns 1 today because it finds the leftovers. It will now return -3, since the submit has already cleaned up. The exception is a leftover whose release failed, which cancel still finds. The agent builds this class with its no-argument constructor, and that stays as it is. Whether anything treats -3 as a fault still has to be checked, but it already is the answer for having nothing to cancel.

I leave locking alone. The list is a plain ArrayList today, and a submit running alongside a cancel can already disturb the loop in cancel. Whether calls arrive on more than one thread needs checking separately, and the field's comment continues to say that there is no lock. Cancel also goes on ignoring vmId and releasing the tokens of every submit.

Tests need a stand-in for PPS that can fail on a chosen call. They should pin down that a throwing third request leads to two releases, one recycle, a result of -2 and then -3 from cancel, and that with an older live token present the same failure does not recycle. They should also check that a throwing middle token does not stop the last one from being released, that it is retried before its timeout and dropped after a failed try beyond it, and that spaced submits without a cancel leave only the newest three tokens. A plain submit followed by cancel should still give 1 and 1 with one recycle.

@@ -1,8 +1,9 @@
 /*
  * Requests CPU, I/O and GPU resources from the PPS native library on submit and releases them on
  * cancel. The native library loads lazily on the first submit, and the flag recording success is
- * static. Each submit re-initialises PPS and appends three tokens to a per-instance list, which
- * cancel drains and then recycles PPS.
+ * static. Each submit re-initialises PPS and appends three tokens to a per-instance list, or gives
+ * back what it obtained if a request fails. Cancel drains the list and then recycles PPS. Tokens
+ * whose timeout has passed are cleared by the next successful submit.
  */
 package com.taobao.android.hresource.interactors;
 
@@ -19,15 +20,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MTKResourceInteractor implements ResourceInteractor {
 
     /**
-     * A plain ArrayList with no locking. It grows by three tokens per successful submit and is
-     * emptied only by cancel.
-     */
-    private ArrayList<String> tokens = new ArrayList<>();
+     * Timeout of every request, in milliseconds. Token expiry is worked out from the same value.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
+    /**
+     * A plain ArrayList with no locking, oldest token first. It grows by three tokens per
+     * successful submit, which also clears expired ones. Cancel empties it.
+     */
+    private ArrayList<HeldToken> tokens = new ArrayList<>();
 
     static {
         ReportUtil.addClassCallTime(-1624668022);
@@ -40,6 +48,24 @@
      */
     private static AtomicBoolean SO_LOAD_STATUS = new AtomicBoolean(false);
 
+    /**
+     * A token together with the moment its request runs out by itself.
+     */
+    private static final class HeldToken {
+        final String token;
+        final long expiresAtNanos;
+
+        HeldToken(String token) {
+            this.token = token;
+            // Taken after the request was made, so it errs on the late side.
+            this.expiresAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MS);
+        }
+
+        boolean isExpired() {
+            return System.nanoTime() - expiresAtNanos >= 0;
+        }
+    }
+
     MTKResourceInteractor() {
 
     }
@@ -66,6 +92,7 @@
 
     @Override
     public ErrorCodeMsg submit(int sceneId, String sceneDetail, String packageName, String activityName, Object... data) {
+        ArrayList<HeldToken> acquired = new ArrayList<>();
         try {
             if (!SO_LOAD_STATUS.get()) {
                 TLog.logd("MTK-PPS", "", "submit, so not loaded ");
@@ -93,24 +120,50 @@
                 return new ErrorCodeMsg(ErrorCodeMsg.ERROR_MTK_PPS_INIT_FAILED, String.valueOf(ret));
             }
 
-            // If a later request throws, tokens already added stay in the list and the catch
-            // returns -2. A following cancel still releases them.
+            // The tokens reach the shared list only once all three requests have succeeded. If
+            // one throws, the catch gives back those already obtained and returns -2.
             CpuResource cpuRequest = new CpuResource.CpuResourceBuilder()
                     .setCpuLevel(0)
-                    .setTimeout(5000).create();
-            tokens.add(PPS.requireResource(cpuRequest));
+                    .setTimeout(REQUEST_TIMEOUT_MS).create();
+            acquired.add(new HeldToken(PPS.requireResource(cpuRequest)));
 
             IoResource ioRequest = new IoResource.IoResourceBuilder()
                     .setIoLevel(0)
-                    .setTimeout(5000).create();
-
-            tokens.add(PPS.requireResource(ioRequest));
+                    .setTimeout(REQUEST_TIMEOUT_MS).create();
+
+            acquired.add(new HeldToken(PPS.requireResource(ioRequest)));
             GpuResource gpuRequest = new GpuResource.GpuResourceBuilder()
-                    .setGpuLevel(0).setTimeout(5000).create();
-
-            tokens.add(PPS.requireResource(gpuRequest));
+                    .setGpuLevel(0).setTimeout(REQUEST_TIMEOUT_MS).create();
+
+            acquired.add(new HeldToken(PPS.requireResource(gpuRequest)));
+            releaseExpired();
+            tokens.addAll(acquired);
             return new ErrorCodeMsg(1);
 
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            rollBack(acquired);
+            return new ErrorCodeMsg(-2);
+        }
+    }
+
+    /**
+     * Releases every token from earlier submits regardless of vmId, then calls PPS.recycle if none
+     * is left. An empty list returns -3. If a release throws, the other tokens are still released
+     * and the result is -2. The failing token stays for the next cancel unless it has expired.
+     */
+    @Override
+    public ErrorCodeMsg cancel(int vmId, Object... data) {
+        try {
+            if (tokens != null && tokens.size() > 0) {
+                boolean allReleased = releaseAll(tokens);
+                if (tokens.isEmpty()) {
+                    PPS.recycle();
+                }
+                return new ErrorCodeMsg(allReleased ? 1 : -2);
+            } else {
+                return new ErrorCodeMsg(-3);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return new ErrorCodeMsg(-2);
@@ -118,28 +171,54 @@
     }
 
     /**
-     * Releases every token from earlier submits regardless of vmId, removing each through the
-     * iterator, then calls PPS.recycle. An empty list returns -3. If releaseResource throws, the
-     * failing token and those after it stay for the next cancel.
-     */
-    @Override
-    public ErrorCodeMsg cancel(int vmId, Object... data) {
-        try {
-            if (tokens != null && tokens.size() > 0) {
-                Iterator<String> it = tokens.iterator();
-                while (it.hasNext()) {
-                    String token = it.next();
-                    PPS.releaseResource(token);
+     * Releases each token and removes it from the given list. A token whose release throws stays
+     * only while its timeout is running. Returns false if any release threw.
+     */
+    private static boolean releaseAll(List<HeldToken> held) {
+        boolean allReleased = true;
+        Iterator<HeldToken> it = held.iterator();
+        while (it.hasNext()) {
+            HeldToken heldToken = it.next();
+            try {
+                PPS.releaseResource(heldToken.token);
+                it.remove();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                allReleased = false;
+                if (heldToken.isExpired()) {
                     it.remove();
                 }
+            }
+        }
+        return allReleased;
+    }
+
+    /**
+     * All tokens share one timeout and are kept oldest first, so the expired ones lead the list.
+     */
+    private void releaseExpired() {
+        int expired = 0;
+        while (expired < tokens.size() && tokens.get(expired).isExpired()) {
+            expired++;
+        }
+        releaseAll(tokens.subList(0, expired));
+    }
+
+    /**
+     * Gives back the tokens of a failed submit. Any that cannot be released are left to cancel.
+     */
+    private void rollBack(List<HeldToken> acquired) {
+        if (acquired.isEmpty()) {
+            return;
+        }
+        releaseAll(acquired);
+        tokens.addAll(acquired);
+        try {
+            if (tokens.isEmpty()) {
                 PPS.recycle();
-                return new ErrorCodeMsg(1);
-            } else {
-                return new ErrorCodeMsg(-3);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            return new ErrorCodeMsg(-2);
         }
     }
 
